An active-view update can only be sent when it is already a JSONObject, although the parameter is a plain Object. A Map of the same fields, or the same object as JSON text, fails with a ClassCastException, and by then a callback that can never be answered is registered. Updates given as a Map or as JSON object text should be sent too, with malformed text failing as a JSONException. An unusable update should leave no callback behind. JSONObject and null updates, and the ClassCastException for other types, stay as they are.

sendUpdate takes its update as a plain Object, but the only thing it does with it is cast it to JSONObject while filling the "args" field. The signature therefore promises more than the body delivers. Someone holding the fields in a Map, or holding a serialized object as a String, gets a ClassCastException, even though both carry everything the message needs. The conversion is small, and it belongs where the message is built, so that each producer does not have to repeat it.

The position of that cast is a second problem. It sits after JsCallbacks.REGISTRY.register, so when it throws, an UpdateResponseCallback is already stored under a random id that never reaches the engine. No reply can carry that id, so the entry probably stays in the registry. Accepting text makes this more pressing, because parsing adds an ordinary way for an update to be bad. I want the update turned into its final form as the first step of sendUpdate, before the sink, the id or the registration exist.

I put the conversion in a private static helper, toArgs, that returns a JSONObject. A Map goes through the JSONObject constructor that takes a Map, a String goes through the one that parses text, and everything else reaches the same cast as today. I considered separate public entry points per type, but the header comment describes dispatch and apply as equivalent ways in, and a processor step works on whatever Object the previous step produced. Handling the types below both keeps them equivalent. Converting earlier, before the engine is available, is also possible, but it would probably move failures out of the returned future and into the caller's own stack, which is a different contract.

Take a Map holding visible mapped to true. Under the present lines the callback is registered, the id is put into the message, and the cast then throws ClassCastException, so nothing is posted. Under the new lines toArgs yields {"visible":true}, the callback is registered, and the message goes out with that object under "args". The text {"visible":true} follows the same two paths. The text [1] is an array and not an object: today it fails with ClassCastException after registration, and afterwards it fails with JSONException before registration. sendUpdate already declares JSONException, so its signature does not change.

Two existing cases need care. A JSONObject must go out as the same instance and not as a copy, and the final cast does exactly that. A null update passes the cast today and is handed to message.put as a null JSONObject. It fails both instanceof checks, so it still arrives there as null with the same static type, and whatever the library does with it is unchanged. An Integer, say, still gives ClassCastException, only sooner.

A Map is read when sendUpdate runs, so a caller who alters it while the engine is still loading probably sends the altered fields. A JSONObject is likewise read only at that point today, so I keep the two consistent and say so in a comment. How nested maps and null values inside the Map are represented is left to the JSON library's own constructor, and that should be checked against the version in use before anyone relies on it. ActiveViewDispatcher builds this handler through its constructor, which needs no change.

Tests should pin down that a Map, a String and a JSONObject with equal fields produce equal "args", and that the JSONObject case passes the identical instance. They should also check that null behaves as before, that [1] fails with JSONException and an Integer with ClassCastException, and that neither failure adds an entry to the registry or posts a message. The header comment should list the accepted forms, and the old remark that only a JSONObject is allowed has to go, because it would become false.

@@ -2,12 +2,14 @@
  * Sends an active-view update to a script engine once the engine future resolves, and returns a
  * future for the reply. The message carries a fresh random id, and a callback is registered under
  * that id before the message is posted. Each call to dispatch or apply starts an independent
- * request against the same engine future.
+ * request against the same engine future. The update may be given as a JSONObject, as a Map of its
+ * fields, or as the text of a JSON object; the engine is handed a JSONObject in all three cases.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -26,8 +28,27 @@
         this.listener = listener;
     }
 
+    // Turns the update as the caller supplied it into the JSONObject that is sent as "args".
+    private static JSONObject toArgs(final Object object) throws JSONException {
+        if (object instanceof Map) {
+            // The map is read here, at send time, just as a JSONObject would be. Later changes to
+            // the map's own entries do not reach the message.
+            return new JSONObject((Map) object);
+        }
+        if (object instanceof String) {
+            // Text that does not hold a JSON object, such as an array, fails with a JSONException.
+            return new JSONObject((String) object);
+        }
+        // A JSONObject is passed on as the same instance and null stays null; any other type fails
+        // here with a ClassCastException.
+        return (JSONObject) object;
+    }
+
     // Registers a callback under a random id and posts the update with that id to the engine.
     private ListenableFuture sendUpdate(final Object object, final JsEngine engine) throws JSONException {
+        // Converted before anything is registered, so that an unusable update does not leave behind
+        // a callback that no reply can ever reach.
+        final JSONObject args = toArgs(object);
         final CallbackSink lsi = new CallbackSink();
         AdsRuntime.instance();
         // A new UUID per call keeps concurrent requests from sharing a registry id, so each reply
@@ -36,9 +57,7 @@
         JsCallbacks.REGISTRY.register(id, new UpdateResponseCallback(this, lsi));
         final JSONObject message = new JSONObject();
         message.put("id", id);
-        // The incoming argument must already be a JSONObject; any other type fails here with a
-        // ClassCastException.
-        message.put("args", (JSONObject) object);
+        message.put("args", args);
         engine.sendMessage(this.eventName, message);
         // The sink is the same object handed to the registered callback, which is what can
         // complete it.
